On the account screen, the expiry and traffic reminder switches stay active while a previous change is still being saved, and the card gives no sign that a save is running. Every change sends both reminder values, so two quick taps can produce overlapping updates, and the one handled last decides what is stored. While a settings update is running, both switches should refuse input and the notification card should show a small progress indicator. Once the update is over, the switches should work as before. Existing uses of the card and the screen content must keep compiling and behaving as they do today.

The notification card reports each change through `onChanged`, and the screen content forwards that straight to `viewModel.updateUserSettings(expire, traffic)`. Nothing in that path tells the card whether an earlier update is still in progress. The `Switch` in each row gets only `checked` and `onCheckedChange`, so it accepts taps at any moment. The title above the rows is a plain `Text`, so the user cannot see that a save is under way either.

This matters because each call carries both reminder values, not only the one that changed. Two calls that overlap are therefore full overwrites of each other. If the first one is handled after the second, the older pair wins and the second choice is lost. I cannot tell from the card how likely that ordering is, since it depends on the view model and the server, but the UI does nothing to rule it out.

Take `remindExpire` 1 and `remindTraffic` 0 as an example. The user turns the expiry reminder off, which sends 0 and 0, and then immediately turns the traffic reminder on, which sends 0 and 1. Under the present lines both calls can be in flight together, and if the first is handled last, the stored pair is 0 and 0 while the card shows traffic as on. With the new behaviour, once the first update is reported as loading, the traffic switch is disabled. The user taps it after the save ends, and only then does the 0 and 1 call go out.

The information I need already exists at screen level as `updateSettingsState`. I derive one boolean from it, true exactly when the value is `OperationState.Loading`, and hand that to `UserCenterScreenContent`. Passing a boolean instead of the whole operation state keeps the card free of any knowledge about results, which it has no use for. The other option is to have the card collect the flow itself, but then it would need the view model, while today it takes two integers and a callback.

Compatibility decides where the new parameters go. Both functions are `internal`, so other files in the module may call them with positional arguments. I put the new boolean last in each signature with a default of `false`, so a call that passes today's arguments still compiles and gets enabled switches and no indicator. The cost is that the callback is no longer the last parameter of the card, so a caller that uses a trailing lambda would break. The screen content reaches the card through `NotificationSettingsCardLambda`, which is probably a thin wrapper that passes its arguments on by position. A search for trailing-lambda calls is still worth doing before merging.

That wrapper takes only the two values and the callback here, so it has no room for the new boolean, and changing it would mean touching another file. Calling `NotificationSettingsCard` directly from the content is simpler. I name all the arguments, because two integers, a lambda and a boolean in a row are easy to mix up. The null handling stays the same: a missing `remindExpire` or `remindTraffic` is still treated as 0.

Inside the card I disable both switches, not only the one that was tapped. Because every call carries both values, the untouched switch is just as able to start a conflicting update. The `checked` value still comes from the local state, so the switch keeps showing the user's choice while it is disabled. The `remember` keys stay `remindExpire` and `remindTraffic`. I deliberately do not add the saving flag as a key, because that would reset the switch to the old value as soon as the save started.

For the indicator I place the title in a row and add a small `CircularProgressIndicator` after it while the save runs. The title takes `weight(1f)`, so the 16 dp indicator is measured first and keeps its size even when a translated title is long. It also sits at the far end of the row, which means the title does not move sideways when the indicator appears or disappears. There is no new text, so no string resource is needed.

Two limits remain. A tap that lands before the loading state has been recomposed into the card can still get through, so this closes the window as seen by the user and does not serialise requests in the view model. The switches also depend on `updateSettingsState` leaving `Loading` after both success and failure. That is probably already so, because the state represents a finished operation afterwards, but it should be checked.

A Compose test of the card should pin down three cases. With the default argument, both switches are enabled and no progress indicator exists. With the flag set to true, both switches are disabled, a tap does not invoke `onChanged`, and the indicator is present. After the flag goes from true back to false with the same integers, the switches are enabled again and still show the locally chosen values. A content-level test should also confirm that null reminder values still render as off.

@@ -3,7 +3,8 @@
  * at screen level. UserCenterScreen collects the user info and three operation states, and runs
  * one LaunchedEffect per state to react to results. It owns the flags for the password,
  * password-result, reset, reset-result and deposit dialogs, and hands UserCenterScreenContent only
- * openers that set those flags. The content cards read the user data passed in, while
+ * openers that set those flags, plus whether a settings update is running. The content cards read
+ * the user data passed in, while
  * SubscriptionManagementCard collects the Google Play and restore flows itself and passes them to
  * GooglePlaySubscriptionSection. View-model calls are wrapped in UserCenterActions instances made
  * with different integer arguments.
@@ -133,6 +134,8 @@
             { showDepositDialog.value = true },
             Modifier.padding(paddingValues),
             onLogout,
+            // Only a running update counts as saving; its result is handled by the settings effect.
+            savingSettings = updateSettingsState.value is OperationState.Loading,
         )
     }
 
@@ -238,6 +241,8 @@
     onDeposit: () -> Unit,
     modifier: Modifier = Modifier,
     onLogout: () -> Unit = {},
+    // True while a reminder change is being saved, which locks the notification switches.
+    savingSettings: Boolean = false,
 ) {
     val spacing = LocalClashSpacing.current
     // Loading and Error take the padded modifier directly. Only Success adds scrolling and the
@@ -265,9 +270,14 @@
                 WalletCardLambda(info.balance, info.commissionBalance, onDeposit, true, 0)()
                 // Null reminder flags are treated as 0, which means off. Each change goes straight
                 // to updateUserSettings with both values.
-                NotificationSettingsCardLambda(info.remindExpire ?: 0, info.remindTraffic ?: 0) { expire, traffic ->
-                    viewModel.updateUserSettings(expire, traffic)
-                }()
+                // Since every update carries both values, the card is locked until the running one
+                // is over.
+                NotificationSettingsCard(
+                    remindExpire = info.remindExpire ?: 0,
+                    remindTraffic = info.remindTraffic ?: 0,
+                    onChanged = { expire, traffic -> viewModel.updateUserSettings(expire, traffic) },
+                    saving = savingSettings,
+                )
                 // The subscription card collects its own flows, so that collection is scoped to
                 // the card rather than the whole screen.
                 SubscriptionManagementCardLambda(viewModel, snackbarHostState, onResetSecurity, 0)()
@@ -302,16 +312,34 @@
     }
 }
 
-// The expiry and traffic reminder switches; each change reports both as 1/0.
-@Composable
-internal fun NotificationSettingsCard(remindExpire: Int, remindTraffic: Int, onChanged: (Int, Int) -> Unit) {
+// The expiry and traffic reminder switches; each change reports both as 1/0. While saving is true,
+// both switches are disabled and a spinner is shown next to the title.
+@Composable
+internal fun NotificationSettingsCard(
+    remindExpire: Int,
+    remindTraffic: Int,
+    onChanged: (Int, Int) -> Unit,
+    saving: Boolean = false,
+) {
     // The state is keyed on the incoming value, so fresh user info with a different flag resets
     // the switch. A local toggle survives only while the input stays the same. Only 1 counts as
     // on, and any other value counts as off.
     val expire = remember(remindExpire) { mutableStateOf(remindExpire == 1) }
     val traffic = remember(remindTraffic) { mutableStateOf(remindTraffic == 1) }
     ClashCard(modifier = Modifier.fillMaxWidth()) {
-        Text(stringResource(R.string.v2_uc_notify_title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        // The weighted title takes the width the spinner leaves, so a long title cannot squeeze the
+        // spinner and the title does not move when the spinner appears.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.v2_uc_notify_title),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (saving) {
+                CircularProgressIndicator(Modifier.width(16.dp).height(16.dp), strokeWidth = 2.dp)
+            }
+        }
         // Each NotificationSwitchChange gets its own state, the other switch's state and an index:
         // 0 for expire, 1 for traffic. The order of the two states is swapped between the entries.
         listOf(
@@ -320,7 +348,8 @@
         ).forEach { (label, state, onChange) ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(label), style = MaterialTheme.typography.bodyMedium)
-                Switch(checked = state.value, onCheckedChange = onChange)
+                // Both switches are locked, because a change to either one sends both values.
+                Switch(checked = state.value, onCheckedChange = onChange, enabled = !saving)
             }
         }
     }
